The transition picker fails unhelpfully when its data is wrong. If the shared transition list changes without the adapter being told, binding dies with a bare index error and a tap can hand the fragment a position that is no longer in the list. A transition with no title resource crashes with an anonymous resource id. One with no icon shows a blank row with no error at all. Each of these failures should say which transition or position is at fault and why. Stale taps should be ignored rather than passed on.

The adapter keeps the list of transition types by reference. The field comment says the fragment reads that same list to turn a clicked position back into a type. That sharing works only while every change to the list goes through a notify call on the adapter. When a change skips that step, the adapter's picture of its rows and the list itself drift apart. Nothing in this class notices the drift. It simply fails later, somewhere less helpful.

The first place it fails is onBindViewHolder. Today it calls items.get(position) directly. Suppose the list had five entries, was cut down to three without notice, and the recycler then binds position 4. The call throws a plain IndexOutOfBoundsException from the list implementation, something like "Index: 4, Size: 3". That message says nothing about the real cause, which is an un-notified change to the picker's list. I want the bind to check the position against items.size() first. If it is out of range, it should throw an IndexOutOfBoundsException of its own that states both numbers and names the likely cause. For the same input the new message reads "Cannot bind transition at position 4: the list holds 3 transitions. The list was probably changed without notifying the adapter." I keep the exception type. Anything that expects an index failure here still gets one, just with a message that is useful.

A null entry in the list is the second way to fail at bind time. Right now that surfaces as a NullPointerException inside bind, when transition.getIconResId() is called on nothing. The stack trace then points into the view holder and hides which row was bad. I check for the null in onBindViewHolder, where the position is still known, and throw a NullPointerException that names it. The type stays the same and the message now tells you where to look.

Clicks are the second path that reads positions. The click listener already drops NO_POSITION, as its comment explains. It has no guard for a position at or past the end of the list, though. The listener hands the position straight to the fragment, which probably calls items.get on the shared list and fails there, far from the cause. With the list down from five entries to three, a tap on a row the recycler still places at index 3 passes the current check, since 3 is not NO_POSITION, and reaches the fragment. Under the new condition, position != NO_POSITION && position < items.size(), that tap is dropped in the same way as a tap on a removed row. I thought about throwing here rather than dropping. But a tap that lands during a bad update is the user's doing, not a coding error in the tap path. The bind-time check already makes the underlying fault loud, so a quiet drop fits the handling the listener already does. The inline comment and the createViewHolder javadoc both need to state the extra rule, or they will describe less than the code does.

The third weakness is in TransitionPickerViewHolder.bind, which trusts the resource ids on each type. setText with an int resource id that does not exist throws Resources.NotFoundException with only the hex id in the message. Nothing says which transition carried it. A zero title id produces the same bare "String resource ID #0x0" text. I wrap the setText call, catch Resources.NotFoundException, and throw a new one that names the transition and the id. The original becomes its cause through initCause, so no detail is lost. I use initCause on a NotFoundException built from a message instead of the two-argument constructor, because that constructor does not exist on every API level the app may support.

The icon path is worse, because it fails silently. ImageView.setImageResource does not throw on an id it cannot resolve; it logs and shows no drawable. Wrapping it in a try block would catch nothing. With id 0 it just clears the image. A type whose getIconResId() returns 0 therefore renders as a text-only row, and nothing points at the cause. I cannot check every bad non-zero id here without resolving the drawable myself, and that would change how the image is loaded. Zero, however, is never a valid resource id, so I reject it outright. The same goes for a zero title id, so both are checked before either view is touched. That ordering matters on a recycled row: a failure should not leave the new icon next to the old title.

All of these bind-time messages share one shape: the transition, what kind of resource is missing, and the id in hex. So I put a small static helper inside the view holder that builds the Resources.NotFoundException and attaches a cause when there is one. The transition is written with string concatenation, so it goes through its toString. The type is probably an enum, which makes that its constant name. A type with icon id 0 then yields "Transition FADE has no usable icon resource (id 0x0)", where FADE stands for whatever the constant is called. For a title id that does not resolve, the message reads the same with "title" and that id, and the framework's own exception is attached as the cause.

This does change behaviour in one visible way: a transition with no icon now throws where it used to show a blank row. I think that is right. A missing icon is a mistake in the type table, and a crash during development that names the type is better than a picker that quietly looks broken. Every other path keeps its exception type, and on well-formed data, with valid ids, no nulls and in-range positions, rendering and click reporting stay exactly as they are.

I need one new import, android.content.res.Resources, for the nested NotFoundException. The class header comment and the field comment should also say what the adapter now guarantees. The header should say that bad data fails with a message naming the row or transition. The field comment should say that the list has to be changed through notify calls, since the new checks exist because of that.

Tests should cover the following. Binding a position at or past items.size() throws IndexOutOfBoundsException, and the message contains both the position and the size. Binding a null entry throws NullPointerException naming the position. A type with icon id 0 or title id 0 throws Resources.NotFoundException naming the transition, before either view changes. A title id that does not resolve carries the framework exception as its cause. A click whose adapter position is past the end of the list never reaches the ItemClickListener, while an in-range click still reports its position as before.

@@ -2,10 +2,12 @@
  * Adapts a list of transition types into picker rows that each show the type's icon and title.
  * Rows are inflated in onCreateViewHolder and get their listeners once there, and onBindViewHolder
  * only swaps the icon and text for the row's position. A tap on a row reports the holder's current
- * adapter position to the ItemClickListener supplied at construction.
+ * adapter position to the ItemClickListener supplied at construction. Bad data fails with a message
+ * that names the position or transition at fault, instead of a bare index or resource error.
  */
 package com.pribelio.app.ui.transition_picker;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class TransitionPickerAdapter extends RecyclerView.Adapter<TransitionPickerAdapter.TransitionPickerViewHolder> {
     /**
      * The list is held by reference. The fragment reads the same list to turn a clicked position
-     * back into a type.
+     * back into a type. Changes to it must be reported through the adapter's notify methods;
+     * otherwise binding fails with a message that points at the stale list.
      */
     private List<TransitionUtil.Type> items;
     private ItemClickListener listener;
@@ -45,7 +48,15 @@
 
     @Override
     public void onBindViewHolder(TransitionPickerViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind transition at position " + position
+                    + ": the list holds " + items.size() + " transitions. The list was probably"
+                    + " changed without notifying the adapter.");
+        }
         TransitionUtil.Type item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Transition list holds null at position " + position);
+        }
         holder.bind(item);
     }
 
@@ -60,7 +71,8 @@
     /**
      * Listeners are attached once per holder, not in onBindViewHolder. They read the position at
      * click time through getAdapterPosition, so a recycled or moved row still reports its current
-     * position.
+     * position. Positions that fall outside the list are not reported, so the listener only ever
+     * receives a position it can look up.
      */
     private TransitionPickerViewHolder createViewHolder(View view) {
         final TransitionPickerViewHolder holder = new TransitionPickerViewHolder(view);
@@ -69,8 +81,10 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned when the holder has been removed or the data is being
-                // updated, and such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                // updated, and such clicks are dropped. A position past the end of the list means
+                // the list shrank without the adapter being notified; the listener would turn it
+                // into a type that no longer exists, so such clicks are dropped too.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
                     listener.onItemClick(holder.itemView, position);
                 }
             }
@@ -104,11 +118,37 @@
 
         /**
          * This runs on every rebind, so both the icon and the title are set each time to overwrite
-         * a recycled row's old content.
+         * a recycled row's old content. Both resource ids are checked before either view is
+         * touched, so a failing transition never leaves a half-updated row behind.
          */
         void bind(TransitionUtil.Type transition) {
-            itemImageView.setImageResource(transition.getIconResId());
-            itemTextView.setText(transition.getTitleRes());
+            int iconResId = transition.getIconResId();
+            int titleResId = transition.getTitleRes();
+            // setImageResource does not throw for a missing icon, it just shows nothing, so an
+            // unset id is rejected here rather than rendering a blank row.
+            if (iconResId == 0) {
+                throw missingResource("icon", transition, iconResId, null);
+            }
+            if (titleResId == 0) {
+                throw missingResource("title", transition, titleResId, null);
+            }
+            itemImageView.setImageResource(iconResId);
+            try {
+                itemTextView.setText(titleResId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("title", transition, titleResId, e);
+            }
+        }
+
+        private static Resources.NotFoundException missingResource(String kind,
+                TransitionUtil.Type transition, int resId, Exception cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Transition " + transition + " has no usable " + kind + " resource (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 }
